The service-center screen spreads its knowledge of the tabs over several spots. Position 0 standing for the notice tab and position 1 for the event tab is written as bare numbers, once where the header title is chosen and again where the entry argument is turned into a starting tab. Anyone who reorders a tab or changes a title has to find and match these by hand.

Please put what the screen knows about each tab in one place, and simplify the nested entry-page handling. Titles, the starting tab and the meaning of `SERVICE_CENTER_ENTRY_PAGE` must stay exactly as they are.

The screen has two tabs, and the code never names them. In `onTabSelected`, the header title is chosen by comparing `position` with 0: zero gives the notice title and anything else gives the event title. In the entry-page handling, a `when` turns the string "event" into 1 and every other string into 0. The KDoc on `SERVICE_CENTER_ENTRY_PAGE` then repeats the same pair of numbers in words. These are three statements of one fact, and only the reader's memory connects them.

The weakness shows when the tabs change. If the event tab moved to the front, the `when` would have to return 0 for "event", the title condition would have to be turned round, and the KDoc would have to follow. Nothing ties these together, so a half-done change would compile and would open one tab under the title of the other. I want the relation between a tab, its position, its title and its entry value stated once, with the other spots reading from it.

A small private enum fits this well. `ServiceCenterTab` has the entries `NOTICE` and `EVENT`, each carrying its title resource as `titleRes`. They are declared in strip order, so `ordinal` serves as the tab position. Two lookups sit in its companion: `fromPosition` for the listener and `fromEntryPage` for the argument. I make it private and nest it in the fragment, because nothing outside needs it and callers keep passing the same string under the same key.

The obvious lighter option is a pair of integer constants for the two positions. That would remove the bare numbers, but the title condition and the `when` would remain two separate decisions in two places. The enum keeps the title beside the tab it belongs to, and it puts both fallback rules next to each other. An explicit `position` property on each entry is also possible, but with two entries in order it would only repeat what `ordinal` already says. The KDoc on the enum states that the order matters.

The two fallbacks point in opposite directions, and I have to preserve that. An unknown position counts as the event tab, because the present condition singles out only 0. An unknown entry value counts as the notice tab, because the present `when` singles out only "event". It would be tempting to search the entries and use one shared default, but that would change one of the two results. So `fromPosition` compares with `NOTICE.ordinal` and otherwise gives `EVENT`, while `fromEntryPage` compares with "event" and otherwise gives `NOTICE`.

Take the entry value "event". Today the `when` yields 1, the posted block asks `getTabAt(1)` for the tab and selects it, and the listener, seeing a position other than 0, sets the event title. Afterwards `fromEntryPage("event")` yields `EVENT`, whose `ordinal` is 1, so the same tab is selected. The listener then calls `fromPosition(1)`, gets `EVENT` and passes its `titleRes` to `getString`, which produces the same event title.

Now take the value "notice", or an empty string. Today both fall into the `else` branch and give 0. Afterwards both give `NOTICE`, whose `ordinal` is 0, so `getTabAt(0)` is asked for as before. The comparison stays case-sensitive, so "Event" still opens the notice tab. I do not want to make it more lenient here, since that would change what callers get.

The entry handling can also lose some nesting. It currently opens a `run` on `arguments`, reads the string into a local, opens a `let` on that local, and finally opens another `run` merely to call `select()`. A single safe-call chain, `arguments?.getString(SERVICE_CENTER_ENTRY_PAGE)?.let`, covers the same two null cases: no arguments at all, and arguments without the key. In either case nothing is posted. The inner `run` becomes a direct `?.select()`, which still does nothing when `getTabAt` returns null.

The `post` call itself has to stay. The comment there says that the selection is meant to run after `initUi` returns, and selecting directly would alter that timing. In the listener, the pager is still moved through `currentItem` before the title is set, so the order of effects on a selection is unchanged. `getString` in the listener keeps resolving to the fragment's method, because it is called from the same nested scope as before and now simply receives a resource id from the enum.

The comments need to follow the code. The KDoc on the argument key should speak of the event tab and the notice tab rather than positions 1 and 0, so that it does not become another copy of the numbering. The description at the top of the file gains a sentence pointing at `ServiceCenterTab`. One thing the enum cannot enforce is that its order matches the tabs in the strip and the pages supplied to the pager; those are probably defined elsewhere, so I note that duty in the enum's own comment instead of implying that it is checked.

A test should pin down the behaviour at the screen's surface. With "event" the second tab should be selected under the event title. With an unrecognised value the first tab should be selected. Without the key no selection should be posted. Moving between the two tabs by selection should switch the title each time. The generated injector only takes an `EtcFragment` in `injectEtcFragment`, and since the class keeps its name and declaration, it is unaffected.

@@ -3,7 +3,8 @@
  * fragment's arguments. Swiping is turned off, so the only way to change page is to select a tab.
  * Each tab selection moves the pager to that position and retitles the header. An optional
  * entry-page argument picks the starting tab once the strip is ready. Back, from the system or the
- * header, pops the navigation back stack.
+ * header, pops the navigation back stack. ServiceCenterTab is the one place that ties a tab's
+ * position to its header title and its entry-page value.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -22,10 +23,33 @@
 class EtcFragment : Hilt_EtcFragment<FragmentEtcBinding, BaseViewModel>(R.layout.fragment_etc) {
     companion object {
         /**
-         * Argument key for the starting tab: "event" opens position 1, and any other value opens
-         * position 0.
+         * Argument key for the starting tab: "event" opens the event tab, and any other value
+         * opens the notice tab.
          */
         const val SERVICE_CENTER_ENTRY_PAGE = "SERVICE_CENTER_ENTRY_PAGE"
+    }
+
+    /**
+     * The tabs in strip order, so an entry's ordinal is its tab position. Keep this order in step
+     * with the tab strip and the pager pages.
+     */
+    private enum class ServiceCenterTab(val titleRes: Int) {
+        NOTICE(R.string.service_center_screen_notice_title),
+        EVENT(R.string.service_center_screen_event_title);
+
+        companion object {
+            /**
+             * Only position 0 is the notice tab; every other position counts as the event tab.
+             */
+            fun fromPosition(position: Int): ServiceCenterTab =
+                if (position == NOTICE.ordinal) NOTICE else EVENT
+
+            /**
+             * Only "event" names the event tab; every other value falls back to the notice tab.
+             */
+            fun fromEntryPage(entryPage: String): ServiceCenterTab =
+                if (entryPage == "event") EVENT else NOTICE
+        }
     }
 
     private lateinit var centerFragmentAdapter: ServiceCenterFragmentAdapter
@@ -61,14 +85,8 @@
                     tab?.run {
                         vpServiceCenter.currentItem = position
 
-                        // Only position 0 gets the notice title; every other position gets the
-                        // event title.
-                        val newTitle = if (position == 0) {
-                            getString(R.string.service_center_screen_notice_title)
-                        } else {
-                            getString(R.string.service_center_screen_event_title)
-                        }
-                        clServiceCenterHeadLayer.setTitle(newTitle)
+                        val selectedTab = ServiceCenterTab.fromPosition(position)
+                        clServiceCenterHeadLayer.setTitle(getString(selectedTab.titleRes))
                     }
                 }
 
@@ -80,23 +98,13 @@
             })
 
             //진입 페이지 인자에 따라 탭 선택
-            arguments?.run {
-                // If the key is absent, nothing is selected here and the strip keeps its default
-                // tab.
-                val entryPage = getString(SERVICE_CENTER_ENTRY_PAGE)
-                entryPage?.let {
-                    val tabPos = when (entryPage) {
-                        "event" -> 1
-
-                        else -> 0
-                    }
-                    // The selection is posted to run after initUi returns; getTabAt gives null for
-                    // a missing position, and then nothing is selected.
-                    tabServiceCenterLayer.post {
-                        tabServiceCenterLayer.getTabAt(tabPos)?.run {
-                            select()
-                        }
-                    }
+            // If the key is absent, nothing is selected here and the strip keeps its default tab.
+            arguments?.getString(SERVICE_CENTER_ENTRY_PAGE)?.let { entryPage ->
+                val entryTab = ServiceCenterTab.fromEntryPage(entryPage)
+                // The selection is posted to run after initUi returns; getTabAt gives null for a
+                // missing position, and then nothing is selected.
+                tabServiceCenterLayer.post {
+                    tabServiceCenterLayer.getTabAt(entryTab.ordinal)?.select()
                 }
             }
         }
